In the travelling users list, a hexagon whose picture fails to load falls back to the placeholder, and the adapter never learns of the failure. If that row scrolls off and RecyclerView brings it back without binding it again, the placeholder stays, even when the failure was only a brief timeout. A failed picture should get another try each time its hexagon comes back into view. Pictures that loaded, or are still loading, should not be requested again, and users with no picture at all should simply keep the placeholder. Tapping a hexagon must work as before.

The adapter treats a picture load as fire and forget. onBindViewHolder takes the model at the position, hands it to loadImage with the hexagon view, and is done. The load chain names ic_explore_users_placeholder for both the loading and the error state and then goes straight to into. Nothing listens for the outcome, so a failed load looks exactly like one that is still running, to the user and to the code alike.

That would matter less if every return to the screen went through a bind, since a bind starts the load again. RecyclerView doesn't work that way. It keeps a few rows that have just left the screen and reattaches them as they are, without calling onBindViewHolder. A hexagon that failed and then scrolls a short way out and back is therefore attached with its error drawable still in place, and no code in the adapter runs at that moment.

The fix needs two things: a record of the failure on the row, and a hook that runs when the row returns. Glide's RequestListener provides the first and onViewAttachedToWindow the second. I keep the record on the ViewHolder, because the failure belongs to whatever that row currently shows. A set of failed positions in the adapter would go stale as soon as the list changed, and it would have to be cleaned up separately.

I considered attaching a second request to the error step, so that Glide repeats the load immediately. It is shorter, but a timeout or a struggling server is likely to fail again a moment later, and every broken picture would cost two requests on every bind. Waiting until the hexagon comes back into view leaves some time in between and spends the extra request only on a picture someone is about to look at. The price is that a hexagon which fails and never leaves the screen gets no new try from this code, and I accept that.

Take a user at position 3 whose picture times out. With the present lines the hexagon shows ic_explore_users_placeholder, and when the row is reattached without a bind it still shows it. With the new lines onLoadFailed sets pictureFailed to true, onViewAttachedToWindow sees that and calls loadUserPicture, which sets the flag back to false and loads for the same boundUser. If the server answers this time, the picture appears. If it fails again, the flag is true again and the next return tries once more.

Now take a user without a picture, where the model Glide reports to the listener is null. There is nothing to fetch, so another try can only end the same way. onLoadFailed therefore stores the result of model != null, which is false here, and the attach hook does nothing. The user sees the placeholder both before and after, which is the right result. An empty path would still count as a failure and be tried again, but I expect Glide to reject it without touching the network, so I don't add a rule for it.

The order inside loadUserPicture matters. The flag is cleared before the load starts, so that only the outcome of the new load can set it. A recycled row also drops the failure of its previous user this way, because binding goes through the same method. A late failure from the earlier user should not arrive either, since Glide clears the previous request on a view when a new one is started into it. onResourceReady clears the flag too, because Glide can restart a failed request by itself, for instance when the activity starts again, and a picture that has arrived must not be fetched a second time.

Both callbacks return false. That tells Glide to carry on with its normal handling, so the error drawable and the loaded picture are still put into the view by Glide. Returning true from onLoadFailed would leave the view without its error drawable, which would be a visible change nobody wants.

loadImage is public, so its two-argument form stays and passes null for the listener, which Glide accepts as no listener. The work moves to a private form with one more parameter. A retry sets the click listener again with the same user, so a tap still opens the same profile. ExploreActivity and the two fragments only construct the adapter, with the same five arguments, and that constructor is not involved here.

A test should pin down when a load is started. After a reported failure with a non-null model, attaching the holder starts one more load for the same user. After onResourceReady, or while a load is running, attaching starts none. A failure with a null model starts none either. One more case should bind a failed holder to another user and check that attaching it starts nothing beyond the load the bind itself began.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorrenia.exploremod.ExploreLibrary;
 import com.lorrenia.exploremod.R;
 import com.lorrenia.models_module.fellow.FriendResponseModel;
@@ -63,7 +68,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder mViewHolder, int position) {
         // Only the single hexagon in each row is bound, using the model at the same position.
-        loadImage(mList.get(position), mViewHolder.hexUserRow1Col1);
+        mViewHolder.boundUser = mList.get(position);
+        loadUserPicture(mViewHolder);
+    }
+
+    /**
+     * Gives a hexagon whose picture failed another try when it comes back into view. RecyclerView
+     * can reattach a row without binding it again, so the bind alone does not cover this.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder mViewHolder) {
+        super.onViewAttachedToWindow(mViewHolder);
+        if (mViewHolder.pictureFailed) {
+            loadUserPicture(mViewHolder);
+        }
+    }
+
+    private void loadUserPicture(ViewHolder mViewHolder) {
+        // Cleared before loading, so that only the outcome of this load counts.
+        mViewHolder.pictureFailed = false;
+        loadImage(mViewHolder.boundUser, mViewHolder.hexUserRow1Col1, mViewHolder.pictureListener);
     }
 
     /**
@@ -71,6 +95,13 @@
      * user now bound to it, not the one it showed before.
      */
     public void loadImage(final FriendResponseModel friendResponseModel, HexagonImageView mHexImageView) {
+        loadImage(friendResponseModel, mHexImageView, null);
+    }
+
+    /**
+     * Same as above; pictureListener is told how the picture load ends and may be null.
+     */
+    private void loadImage(final FriendResponseModel friendResponseModel, HexagonImageView mHexImageView, RequestListener<Drawable> pictureListener) {
         mHexImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +119,7 @@
                         .override(120, 120))
                 .placeholder(com.lorrenia.resources.R.drawable.ic_explore_users_placeholder)
                 .error(com.lorrenia.resources.R.drawable.ic_explore_users_placeholder)
+                .listener(pictureListener)
                 .into(mHexImageView);
     }
 
@@ -99,6 +131,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public HexagonImageView hexUserRow1Col1;
         public LinearLayout lin_trending_users_item_view;
+        private FriendResponseModel boundUser;
+        // True while the last picture load for boundUser ended in a failure worth retrying.
+        private boolean pictureFailed;
+        // Both callbacks return false, so Glide still puts the picture or error drawable in place.
+        private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null model means the user has no picture, so a retry could not help.
+                pictureFailed = model != null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pictureFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
